The room bean exposes image, wifi, parking, restaurant, private room and bank card values only through capital-S Set methods. JavaBeans-based tooling therefore treats these as read-only and cannot fill them. They should be writable the normal way, and existing callers must keep working.

Today the bean pairs getRoomImg, getWifi, getPark, getRestraunt, getRoom and getBank with SetRoomImg, SetWifi, SetPark, SetRestraunt, SetRoom and SetBank. The comment above SetRoomImg already points out the consequence. Introspection only recognises a write method named set followed by the capitalised property, so for properties such as wifi or roomImg it finds a read method and no write method. Anything that fills beans by property name sees these six values as read-only. That includes a JSON mapper, a copy utility or a form binder. The room detail screen reads getBank, getPark, getRestraunt and getRoom as 0/1 flags, so a room filled that way would always show those services as missing.

Renaming the Set methods would be the obvious fix, but the network layer calls SetRoomImg, SetWifi, SetPark, SetRestraunt, SetBank and SetRoom while decoding a room. Those names have to stay. I keep them and add lowercase twins: setRoomImg(String) and setWifi, setPark, setRestraunt, setRoom, setBank, each taking an int. Each twin just calls the existing Set method, so there is one place that writes each field. The parameter types match the getters, which introspection requires to pair them. None of the new names clash with current methods: setRoomType, setRoomOpen and the others are different names.

For example, with the present code the bean info for property wifi has getWifi as reader and null as writer, so a tool that sets wifi to 1 silently does nothing and getWifi() stays 0. With the twins, the writer is setWifi, and setting 1 makes getWifi() return 1, exactly as SetWifi(1) already does. SetWifi(1) itself behaves as before. The comment above SetRoomImg describes roomImg as read-only, so it has to be rewritten to say that the lowercase twins exist.

A test should check two things. Introspection should report a write method for roomImg, wifi, park, restraunt, room and bank. Each lowercase setter should be visible through its getter just like its capital-S counterpart.

@@ -584,13 +584,18 @@
 	}
 
 	/**
-	 * Because of the capital Set prefix, JavaBeans introspection does not see this as a setter, so
-	 * roomImg looks read-only there. The same holds for SetWifi through SetBank below.
+	 * Because of the capital Set prefix, JavaBeans introspection does not see this as a setter. The
+	 * same holds for SetWifi through SetBank below. Each of them therefore has a lowercase set twin
+	 * that delegates to it, so roomImg, wifi, park, restraunt, room and bank are writable there too.
 	 */
 	public void SetRoomImg(String value) {
 		this.sRoomImg = value;
 	}
 
+	public void setRoomImg(String value) {
+		SetRoomImg(value);
+	}
+
 	public int getWifi() {
 		return this.iWifi;
 	}
@@ -629,6 +634,26 @@
 
 	public void SetBank(int value) {
 		this.iBank = value;
+	}
+
+	public void setWifi(int value) {
+		SetWifi(value);
+	}
+
+	public void setPark(int value) {
+		SetPark(value);
+	}
+
+	public void setRestraunt(int value) {
+		SetRestraunt(value);
+	}
+
+	public void setRoom(int value) {
+		SetRoom(value);
+	}
+
+	public void setBank(int value) {
+		SetBank(value);
 	}
 
 	public int getSortType() {
